When a layout and this footer binding drift apart, bind only ever reports the first missing view in lookup order. If several IDs were renamed or dropped at once, each fix just reveals the next failure, one crash at a time. We want a single failure to name every required view that is missing, in lookup order. It should still be the same exception type, and the message should stay word for word what it is today when exactly one view is missing. Successful binding and the resulting fields must not change.

Today bind runs ten findViewById lookups inside a labelled block called missingId. Before each lookup it assigns the resource ID to the shared local id. After each lookup it breaks out of the block as soon as a result is null. Code after the block turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The Javadoc on bind says this outright: the first child missing in lookup order is the one named. The comment on the count_text lookup spells out the consequence, that a layout missing both count_text and an earlier view reports only the earlier one.

That design is why the diagnostics are thin. The early break is what lets one int variable carry the failure out of the block. It also means no lookup after the first miss ever runs, so nothing about the rest of the layout is known when the exception is built. This class is bound against a caller-supplied parent that received list_item_footer through LayoutInflater. A mismatch usually comes from a layout edit, and a layout edit often touches more than one ID. The field names already differ from the IDs (titleText comes from label_text and valueText from title_text), so a rename is an easy way to break several lookups together.

What I want is for bind to run every lookup no matter what, remember each ID that came back null, and throw once at the end if anything was missing. The natural fit is a small private generic helper, findRequired. It takes the root, an ID and a list of missing IDs. It calls rootView.findViewById(id), which the file already calls with assignment to typed locals, so the generic return is already relied on. If the result is null it adds the ID to the list, and it returns the view either way. Each of the ten lookups collapses to one line that keeps its current type and local name, and the labelled block disappears.

I considered keeping the labelled block and merely swapping each break for a list append. That leaves the shared id variable and the label with no remaining role, plus ten copies of the same null check. The helper expresses the one rule once. I also considered recording a resource name string for each miss right away instead of the ID. Keeping integers defers all getResources calls to the failure path, so the success path does exactly the same findViewById work as before and nothing more.

The message is a second small private method, describeMissing. It walks the missing IDs in the order they were recorded, resolves each with rootView.getResources().getResourceName, and joins them with a comma and a space. If the list holds one entry, the result is "Missing required view with ID: " plus the name, which is character for character the text built today. If it holds more, the prefix becomes "Missing required views with IDs: " so the grammar follows the count. The exception type stays NullPointerException, because code or tests that catch or expect that type should not notice the change.

Order matters for readers of the message. Recording happens in the same sequence as the lookups: content_layout, inner_layout, item_image, label_text, sublabel_text, title_text, caption_text, footer_text, badge_text, count_text. So the names come out in that fixed order, and the first one listed is always the view the old code would have reported. That keeps the message compatible with anyone who reads only its first name.

Take a parent whose inflated content lacks badge_text and count_text. The current lines get through footer_text, find badge_text null, break, and throw with a message naming only badge_text. The resource name is probably of the form package:id/badge_text. After the change, both lookups run and both IDs land in the list. The message becomes "Missing required views with IDs: " followed by the badge_text name, a comma and a space, then the count_text name.

Now take a parent that lacks only count_text. Today every earlier lookup succeeds, count_text fails, and the message is "Missing required view with ID: " plus its name. After the change the list holds one entry and describeMissing takes the singular branch, so the message is identical. A layout that is complete produces an empty list, the throw is skipped, and the same constructor call runs with the same ten views in the same argument order as before.

Some edge cases need a look. Missing views are never passed to the constructor as null, because the check on the list comes before the return. getResourceName could throw for an ID the resources do not know. That risk exists today for the single reported ID and now applies to each listed one. These are all IDs from this module's R class that the same resources were just searched for, so it is probably no concern in practice. The list is local to one call, so there is no shared state between bindings.

The inflate path is unaffected in shape. It still rejects a null parent with "parent", inflates list_item_footer into the parent, and returns bind(parent). ComplexBody calls inflate with itself as the parent and then reaches the layout field for its click handler. It gets the same binding on success, and on failure gets the same exception type with a fuller message.

Several comments become false and have to be rewritten. The class header says bind resolves the views in a fixed order. It should also say that a failure names every missing one at once. The Javadoc on bind must stop claiming that only the first missing child is named. It should say that all lookups run and that the exception lists all missing IDs in lookup order. The count_text comment becomes a note that count_text, being last, is listed last. The valueText comment about the mismatch between field names and IDs stays true, so I keep its wording and only re-indent it to sit with the flattened lookups.

The change needs java.util.ArrayList and java.util.List. I add both beside the existing java.util.Objects import, in alphabetical order. Nothing public changes. The constructor, the fields, getRoot, bind and inflate keep their signatures, and the two helpers are private.

A test should bind against a parent missing two views and assert that both resource names appear in lookup order after the plural prefix. Another should remove a single view, for example count_text alone, and assert the exact singular message used today. A third should bind a complete layout and check that each field is the view found under its ID, including valueText coming from title_text.

I would also assert that a parent missing content_layout, the first lookup, still names content_layout first in the list. That pins down that recording order follows lookup order, and that the first name matches what the old early exit would have produced.

@@ -2,8 +2,8 @@
  * Binds the list_item_footer layout when its views are inflated directly into an existing parent,
  * so the parent itself becomes the root. inflate requires a parent, lets LayoutInflater add the
  * layout's content to it, and then runs bind on that parent. bind resolves two ConstraintLayouts,
- * an image and seven text views in a fixed order. The resulting fields give callers typed access
- * without repeated lookups.
+ * an image and seven text views in a fixed order and, if any are absent, names every missing one
+ * in a single failure. The resulting fields give callers typed access without repeated lookups.
  */
 package app.ixretro.presentation.binding;
 
@@ -16,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ixretro.presentation.R;
@@ -70,73 +72,62 @@
 
     /**
      * Unlike the bindings that inflate a detached tree, no cast is applied to rootView, so any
-     * ViewGroup parent works. The first child missing in lookup order is the one named in the
-     * thrown NullPointerException.
+     * ViewGroup parent works. Every lookup runs even after a miss, and the thrown
+     * NullPointerException names all missing IDs in lookup order, so one failure shows the whole
+     * gap between the layout and this binding.
      */
     public static ListItemFooterBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.content_layout;
-            ConstraintLayout layout = rootView.findViewById(id);
-            if (layout == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout layout = findRequired(rootView, R.id.content_layout, missingIds);
+        ConstraintLayout innerLayout = findRequired(rootView, R.id.inner_layout, missingIds);
+        AppCompatImageView imageView = findRequired(rootView, R.id.item_image, missingIds);
+        AppCompatTextView titleText = findRequired(rootView, R.id.label_text, missingIds);
+        AppCompatTextView subtitleText = findRequired(rootView, R.id.sublabel_text, missingIds);
+        // valueText is found under title_text, while titleText comes from label_text above, so
+        // these field names do not follow the IDs.
+        AppCompatTextView valueText = findRequired(rootView, R.id.title_text, missingIds);
+        AppCompatTextView captionText = findRequired(rootView, R.id.caption_text, missingIds);
+        AppCompatTextView footerText = findRequired(rootView, R.id.footer_text, missingIds);
+        AppCompatTextView badgeText = findRequired(rootView, R.id.badge_text, missingIds);
+        // count_text is the last lookup, so it is listed last when several views are missing.
+        AppCompatTextView countText = findRequired(rootView, R.id.count_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ListItemFooterBinding(rootView, layout, innerLayout, imageView, titleText,
+                subtitleText, valueText, captionText, footerText, badgeText, countText);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when absent, so bind can keep going
+     * and report every gap at once. Returns null for a missing view.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the exact message bind has always produced; several are joined
+     * with ", " in lookup order under a plural prefix.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.inner_layout;
-            ConstraintLayout innerLayout = rootView.findViewById(id);
-            if (innerLayout == null) {
-                break missingId;
-            }
-            id = R.id.item_image;
-            AppCompatImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.label_text;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.sublabel_text;
-            AppCompatTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // valueText is found under title_text, while titleText comes from label_text above, so
-            // these field names do not follow the IDs.
-            id = R.id.title_text;
-            AppCompatTextView valueText = rootView.findViewById(id);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = R.id.caption_text;
-            AppCompatTextView captionText = rootView.findViewById(id);
-            if (captionText == null) {
-                break missingId;
-            }
-            id = R.id.footer_text;
-            AppCompatTextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
-            id = R.id.badge_text;
-            AppCompatTextView badgeText = rootView.findViewById(id);
-            if (badgeText == null) {
-                break missingId;
-            }
-            // count_text is the last lookup, so a layout missing both it and an earlier view
-            // reports the earlier one.
-            id = R.id.count_text;
-            AppCompatTextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            return new ListItemFooterBinding(rootView, layout, innerLayout, imageView, titleText,
-                    subtitleText, valueText, captionText, footerText, badgeText, countText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
